The comment screen's tests only cover the happy path of attaching photos. Nothing checks what happens when the user opens the album or the camera and then backs out, although the screen receives a cancelled result with no data. Nothing checks that deleting a photo from a full grid frees a slot for another. Nothing checks that the preview follows deletions either. These are the cases most likely to leave a phantom or broken grid item, or wrong preview indexes. The tests should pin all three down, so the screen keeps attaching exactly what the user chose.

Right now every photo path in these tests finishes with `Activity.RESULT_OK`. The `pick` helper answers the album request with the picked Uri as data. The `shoot` helper writes a file to the `EXTRA_OUTPUT` Uri and answers `RESULT_OK` with a null intent. Both go through `choose`, which taps the upload button and a dialog choice and returns the intent started for a result. No path ever delivers `RESULT_CANCELED`. That is what a real album or camera sends when the user presses back.

The cancelled camera is the risky case. The screen has already decided on an output path before it starts the camera. The camera's result carries no data whether it succeeds or not. A screen that only checks for a null data intent, or that adds its pending output Uri on any result, would put a grid item pointing at a file that does not exist. The cancelled album is similar, but there the data is also null, so a careless handler might crash or add an empty entry. Neither outcome is covered.

The second gap sits at the end of `commentChecksTextStarsLengthEmojiAndPhotoCount`. It fills the grid with five shots and confirms that a sixth choice starts nothing and toasts "一次最多添加5张图片". It never deletes one to see whether the limit counts what is attached now or what has ever been attached. If the screen kept a running counter that deletions never decrement, this test would still pass.

The third gap is the preview. `commentRatesWritesAttachesPhotosAndSubmits` checks the `image_urls` and `image_index` extras while all three photos are still attached. It deletes item 0 only afterwards, and after that it checks the grid count, the submit's toast and next screen, and what the server stores, but never the preview. If the preview's list were built from a stale copy of the attachments, nobody would notice.

I want one small helper for backing out. It makes the same choice through `choose`, hands the started intent back with `receiveResult(started, Activity.RESULT_CANCELED, null)`, settles, and returns the intent so a caller can assert which request was cancelled. I call it `cancel`, next to `choose`, and describe it in the header comment beside `pick()` and `shoot()`.

I considered giving `pick` and `shoot` a flag for the result code instead. A cancelled pick needs none of their setup, though: no picture download, no registered stream, no file at the output path. Folding it in would make both helpers branchy and their "returns its bytes" contract meaningless. A separate helper that returns the intent reads more honestly.

The first use goes into the existing submit test. There I put a cancelled camera choice between the second album pick and the camera shot. The test already asserts three grid items after red, blue and green. It also asserts that the server ends up with exactly two URLs whose bytes equal blue and green in order. So a stray item from the cancel would break either the count or the `urls.length == 2` check. I widen the comment about two album picks and one camera shot to say that backing out between them attaches nothing.

Because `cancel` consumes its own started-for-result intent, the following `shoot` still gets the camera intent from `getNextStartedActivityForResult`. The order of started intents stays what the later assertions expect.

The second use is a new test that starts from an empty screen, the same way the checks test does: a fresh user, `login`, and a `CommentActivity` built with `orderId` "0". It registers `Album`, because the test picks from it. First it cancels an album choice and then a camera choice. It asserts that the cancelled intents really were `ACTION_PICK` and `ACTION_IMAGE_CAPTURE`, so the test cannot pass just because nothing was started. Then it asserts that the grid count is 0. Next it picks "my-red", cancels a camera choice, and shoots "my-green". The grid must hold 2, so a cancel after real attachments does not disturb them either.

Then it deletes item 0 and settles, which leaves 1 item, and clicks that item. The preview must be an `ImagePageLocalActivity` whose `image_urls` has length 1, whose only entry starts with "file:///" because it is the shot, and whose `image_index` is 0.

Take that example through both behaviours. Under a handler that adds its pending output on any camera result, the sequence of pick, cancelled camera and shoot gives a grid of 3. After the delete it gives 2, and the preview array has two entries, one of them a file Uri with no file behind it. With the behaviour the test asks for, the counts are 2 and then 1, and the preview has exactly the shot. If the list were stale, the preview would still carry the red content Uri at index 0 and the index would point at the wrong picture. The length and prefix checks catch that too.

The third use extends the limit check. Before the existing `assertNull(choose(...))` and the toast, I keep the grid in a local variable for the count of 5 instead of casting inline. Then I delete item 0, settle, and assert 4. I shoot "my-5" and assert 5. Then the sixth choice must again return null and toast the same limit text. With a counter that never decrements, the delete would leave the count at 4 but the shot would be refused. `choose` would then return null inside `shoot`, and `camera.getAction()` would throw, so the failure is loud. With the correct behaviour the freed slot is used and the limit holds again right after.

Some edge cases need care. Deleting uses `grid.getChildAt(0).findViewById(R.id.delete)`, as the existing test does after its picks, so it relies on the same layout pass that already works there. The new test reuses the `my-red` and `my-green` names. `picture` overwrites the files in `Album.DIR` and at the output path, and `pick` registers a fresh stream supplier, so leftovers from another test cannot change the bytes. The new user's phone, 13880000024, follows the sequence the other tests use and does not collide with them.

I leave the share test alone, because none of this touches it. I loosen none of the existing checks. Each added assertion narrows what the screen may do with a cancelled result, with a deletion, or with the preview after a deletion.

@@ -4,7 +4,8 @@
  * into its folder and registers the same bytes for the picture's Uri. shoot() writes the picture
  * to the path the camera intent asked for, so the screen reads real files either way. Both go
  * through choose(), which taps the upload button and a dialog choice and returns the intent
- * started for a result. login() adds the session cookie that the photo upload sends.
+ * started for a result. cancel() makes the same choice and answers it with RESULT_CANCELED, as
+ * when the user backs out. login() adds the session cookie that the photo upload sends.
  */
 package com.norralin.carwash;
 
@@ -116,6 +117,15 @@
 		settle();
 		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
 		return started == null ? null : started.intent;
+	}
+
+	/** Makes the dialog's choice and backs out of it; returns the Intent that was started. */
+	static Intent cancel(Activity activity, int choice) {
+		// The album or camera answers RESULT_CANCELED with no data, as when the user presses back.
+		Intent started = choose(activity, choice);
+		shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null);
+		settle();
+		return started;
 	}
 
 	/** Picks the named picture from the album; returns its bytes. */
@@ -196,9 +206,11 @@
 		type((EditText) activity.findViewById(R.id.comment_text), "师傅很专业，洗得很干净");
 		// The counter shows the 11 characters typed.
 		assertEquals("11", OrderDetailTest.text(screen, R.id.tv_num));
-		// Two album picks and one camera shot give three grid items, in that order.
+		// Two album picks and one camera shot give three grid items, in that order. Backing out
+		// of the camera between them attaches nothing.
 		pick(activity, "my-red");
 		byte[] blue = pick(activity, "my-blue");
+		cancel(activity, R.id.taking_pictures);
 		byte[] green = shoot(activity, "my-green");
 		GridView grid = (GridView) activity.findViewById(R.id.grid_dianzhan_new_attach);
 		assertEquals(3, grid.getCount());
@@ -248,6 +260,38 @@
 	}
 
 	@Test
+	public void commentIgnoresCancelledChoicesAndPreviewsWhatRemains() throws Exception {
+		Robolectric.setupContentProvider(Album.class, "com.norralin.carwash.test.album");
+		newUser("13880000024", "pass1234");
+		login("13880000024");
+		CommentActivity activity = Robolectric.buildActivity(CommentActivity.class,
+				new Intent(context(), CommentActivity.class).putExtra("orderId", "0")).setup().get();
+		GridView grid = (GridView) activity.findViewById(R.id.grid_dianzhan_new_attach);
+		// Backing out of the album or the camera starts the request but attaches nothing.
+		assertEquals(Intent.ACTION_PICK, cancel(activity, R.id.pick_album).getAction());
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cancel(activity, R.id.taking_pictures).getAction());
+		assertEquals(0, grid.getCount());
+
+		// A cancelled camera choice between a pick and a shot leaves just those two.
+		pick(activity, "my-red");
+		cancel(activity, R.id.taking_pictures);
+		shoot(activity, "my-green");
+		assertEquals(2, grid.getCount());
+
+		// After deleting the picked picture, the preview holds only the shot, starting at index 0.
+		grid.getChildAt(0).findViewById(R.id.delete).performClick();
+		settle();
+		assertEquals(1, grid.getCount());
+		shadowOf(grid).performItemClick(0);
+		Intent preview = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ImagePageLocalActivity.class.getName(), preview.getComponent().getClassName());
+		String[] uris = preview.getStringArrayExtra("image_urls");
+		assertEquals(1, uris.length);
+		assertTrue(uris[0], uris[0].startsWith("file:///"));
+		assertEquals(0, preview.getIntExtra("image_index", -1));
+	}
+
+	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void shareGetsTheOrdersCodeGoesThroughWeChatAndWinsARedPacketOnce() throws Exception {
 		StubServer.User user = newUser("13880000022", "pass1234");
@@ -354,8 +398,19 @@
 		for (int i = 0; i < 5; i++) {
 			shoot(activity, "my-" + i);
 		}
-		assertEquals(5, ((GridView) activity.findViewById(R.id.grid_dianzhan_new_attach)).getCount());
+		GridView grid = (GridView) activity.findViewById(R.id.grid_dianzhan_new_attach);
+		assertEquals(5, grid.getCount());
 		assertNull(choose(activity, R.id.taking_pictures));
 		assertEquals("一次最多添加5张图片", toast());
+
+		// Deleting one picture frees a slot: the next shot is attached, and once the grid is full
+		// again the limit applies as before.
+		grid.getChildAt(0).findViewById(R.id.delete).performClick();
+		settle();
+		assertEquals(4, grid.getCount());
+		shoot(activity, "my-5");
+		assertEquals(5, grid.getCount());
+		assertNull(choose(activity, R.id.taking_pictures));
+		assertEquals("一次最多添加5张图片", toast());
 	}
 }
